The store link packs the UTM values into one referrer parameter, but each key and value goes in exactly as given. A campaign or source containing '&', '=', '%' or '+' corrupts the referrer: the receiving app splits it in the wrong places, gets a truncated campaign and invents extra parameters. For example, the campaign "spring&sale=1" arrives as campaign "spring" plus a stray "sale" entry.

Each UTM key and value should come back exactly as it was passed, whatever characters it holds. Values without special characters should arrive as they do today, and the store URL and the referrer layout stay the same.

Today buildReferrerUri walks the pairs and appends getFirst(), then "=", then getSecond(), with "&" between pairs. It then hands the whole string to appendQueryParameter("referrer", ...). That call encodes the string once, as a single value, so it survives as one query parameter of the store URL.

The trouble is on the receiving side. The install referrer is the "referrer" parameter decoded once, which gives back the joined string. The receiving app then parses that string as a query: it splits on '&' and '=' and percent-decodes each part. Nothing in the present code encodes the individual parts, so any '&' or '=' inside a value is taken as a separator. A '%' followed by hex digits is taken as an escape. A '+' may be read as a space by a form-style decoder.

Take createCampaignIntent with source "app" and campaign "spring&sale=1". Today the joined string is "utm_source=app&utm_campaign=spring&sale=1". The receiver sees three pairs: utm_source=app, utm_campaign=spring and sale=1. The campaign is truncated and a parameter appears that nobody sent. A campaign of "50%off" is just as bad, because "%of" is not a valid escape, and strict parsers reject it or leave it mangled.

The fix is to percent-encode each key and each value on its own before joining them. That way the only raw '&' and '=' left in the referrer are the ones the builder itself writes. I keep the join inside a small private static helper, appendReferrerPair, next to buildReferrerUri. The loop then reads as "append a pair, then maybe a separator", and the encoding rule lives in one place with its own comment. For the encoding I use Uri.encode from android.net.Uri, which the file already imports and uses. It leaves letters, digits and "_-!.~'()*" alone and escapes everything else, including '&', '=', '%', '+' and spaces. That is exactly the set of characters that must not leak into the outer structure.

I considered encoding the whole joined string differently, or building the referrer with a second Uri.Builder and reading back its encoded query. Encoding the joined string cannot work, because by then the separators and the data can no longer be told apart. A nested builder would also encode correctly, but it pulls in more machinery for what is a string join. Its exact encoding of reserved characters is also less obvious than a direct Uri.encode call per component. Encoding per component is the narrowest change that makes the separators unambiguous.

With the change, the same example joins to "utm_source=app&utm_campaign=spring%26sale%3D1". appendQueryParameter still encodes this once more as the outer referrer value, so the '%' signs become "%25" in the final URL. The receiver decodes the referrer parameter once and gets "utm_source=app&utm_campaign=spring%26sale%3D1" back. Splitting and decoding that yields exactly two pairs, with utm_campaign equal to "spring&sale=1". For ordinary values such as "newsletter" or "summer_promo", Uri.encode changes nothing, so the referrer is byte-for-byte what it is today. That covers the common case, which keeps working unchanged.

There is one edge case worth stating. A value containing a space, such as "a b", used to reach the receiver as a literal space inside the decoded referrer. Now it reaches the receiver as "a%20b" inside the decoded referrer, and it becomes "a b" once the receiver decodes the component. That is the correct layering, but it does mean callers must pass raw values. A caller that already percent-encoded its campaign would now see it encoded twice. So I add a short comment on createCampaignIntent saying source and campaign are plain text and are encoded by the builder.

Null handling stays as it is. Uri.encode returns null for a null argument, and StringBuilder.append of a null String writes "null", just as the present append of getSecond() does. Adding a guard is not part of this fix. An empty iterable still produces an empty referrer value, since the loop never runs. The comment above buildReferrerUri keeps that sentence, but its description of how pairs are joined must now mention the per-component encoding, or it would be false. The class comment at the top also describes the referrer packing, so it gets a brief mention that keys and values are encoded individually.

buildStoreUrl, createIntent, the store_package extra and StorePackageParser are untouched. The market and web prefixes, the package name and the extra that StorePackageParser reads keep their current form. Only the contents of the referrer parameter change, and only when a key or value holds a character outside the unreserved set.

A test should check several things. Build a referrer from pairs whose values contain '&', '=', '%', '+' and a space. Read the "referrer" query parameter back from the resulting Uri, then parse that string as a query (for example with Uri.parse("?" + referrer)). Each key should map to exactly its original value, with no extra keys. A second case should confirm that plain alphanumeric pairs produce the same referrer string as before, "utm_source=app&utm_campaign=launch". A third should confirm that an empty list still produces an empty referrer value.

@@ -1,6 +1,8 @@
 /*
  * Builds VIEW intents that open an app's store page, with UTM values packed into a single referrer
- * query parameter. Subclasses supply the store package and the two URL prefixes. createIntent
+ * query parameter; each UTM key and value is percent-encoded on its own before packing so that it
+ * survives the receiver's split on '&' and '='. Subclasses supply the store package and the two
+ * URL prefixes. createIntent
  * checks whether the store app is installed to choose the market or web prefix, appends the
  * package name, then adds the referrer. The store package also travels as an extra, which
  * StorePackageParser reads back to find the StoreType.
@@ -36,18 +38,17 @@
     }
 
     /**
-     * Joins the two strings of each pair with '=' and separates pairs with '&', giving a value of
-     * the form k1=v1&k2=v2. The whole string is added as one encoded referrer parameter, and an
-     * empty iterable yields an empty referrer value.
+     * Percent-encodes the two strings of each pair separately, joins them with '=' and separates
+     * pairs with '&', giving a value of the form k1=v1&k2=v2 in which only the separators written
+     * here are raw '&' and '='. The whole string is added as one encoded referrer parameter, and
+     * an empty iterable yields an empty referrer value.
      */
     public final Uri buildReferrerUri(String storeUrl, Iterable<Pair<String, String>> utmParameters) {
         StringBuilder sb = new StringBuilder();
         Iterator<Pair<String, String>> it = utmParameters.iterator();
         while (it.hasNext()) {
             Pair<String, String> next = it.next();
-            sb.append(next.getFirst());
-            sb.append("=");
-            sb.append(next.getSecond());
+            appendReferrerPair(sb, next.getFirst(), next.getSecond());
             if (it.hasNext()) {
                 sb.append("&");
             }
@@ -59,6 +60,22 @@
         return build;
     }
 
+    /**
+     * Appends one key=value pair to the referrer being built. Key and value are each
+     * percent-encoded on their own, so '&', '=', '%', '+' or spaces inside them stay part of that
+     * component once the receiver decodes the referrer parameter and splits it on '&' and '='.
+     * Values made only of letters, digits and "_-!.~'()*" are appended unchanged.
+     */
+    private static void appendReferrerPair(StringBuilder sb, String key, String value) {
+        sb.append(Uri.encode(key));
+        sb.append("=");
+        sb.append(Uri.encode(value));
+    }
+
+    /**
+     * Opens the store page with utm_source and utm_campaign in the referrer. source and campaign
+     * are plain text; they are encoded by buildReferrerUri and must not be encoded beforehand.
+     */
     public final Intent createCampaignIntent(Context context, String appPackageName, String source, String campaign) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
